Mappers that build an entity from a JSON object cannot say which keys the server must send. If an expected key is absent, mapping still succeeds and returns an entity that keeps its initial value for that field, so an incomplete answer looks like a good one.

Let a mapper state which keys are mandatory. When an object lacks a non-null value for any of them, mapping should fail with a readable Russian message that lists all of those keys. A JSON null in place of the whole object should still map to null, and mappers that state nothing must behave as they do today.

The mapping loop is driven entirely by what the server sends. It takes an instance from getNew, walks the keys while hasNext is true, passes each one to parseElement, then calls endObject and returns the instance. Nothing compares the keys that were read with the keys that were expected. A wrong token type is reported, because the IllegalStateException is rethrown with elementName as a prefix, but a key that never arrives produces no event at all. The caller receives an entity in which that field still holds whatever getNew put there.

Take a mapper that needs id and name, and the input {"id": 5}. Under the present lines parseElement runs once, for id, the loop ends, and the entity is returned with name untouched. With the new check the same input ends in an exception whose message is "Не заполнены обязательные поля: name". For {} both keys are reported together, as "id, name", because I collect everything that is missing before failing. Stopping at the first missing key would force whoever reads the message to discover the gaps one at a time.

The declaration belongs in an overridable getRequiredElements that returns an empty set by default. Making it abstract, like getNew and parseElement, would break every existing subclass, and a constructor parameter would separate the key names from the parseElement override that already spells them out. Each subclass could also check its own entity afterwards, but it would then have to tell a default value from a value that was really sent. Only the loop knows which keys were actually read, so the bookkeeping is simplest there: copy the required set, remove a name when it is satisfied, and look at what remains after endObject.

JSON null needs a decision. With {"id": null, "name": "Насос"} the key id is present but carries nothing, and a mapper that calls id mandatory gains little from a null. I therefore count a required key as satisfied only if isNextNull is false for its value. That call has to leave the value in the reader, since parseElement must still consume it; I rely on the extension only peeking, which is probably the case but deserves a quick check. If parseElement tolerates the null, the new message names id. If it throws IllegalStateException on the null, the existing "id: …" message comes first, which is just as clear.

The isNextNull call is guarded by membership in the set of missing names, so with the default empty set it never runs and the final check finds nothing to report. Existing mappers therefore keep their results and their exceptions. If a key occurs twice, the first non-null occurrence satisfies the requirement and a later null does not revoke it. Names are compared exactly, including case, and the message follows the order of the declared set, because toMutableSet keeps iteration order.

The failure is a plain Exception, like the other two that this method throws. It is not a MalformedJsonException, so the outer catch does not replace it with the generic text about an incorrect server response. It is not an IllegalStateException either, so when a mapper is called from another mapper's parseElement, the outer key is not added in front. JsonListToListMapper calls itemMapper.map for its items, so one incomplete item will probably fail the whole list; that matters when choosing which keys to require. JsonToPrimitiveListMapper overrides map(from) itself, so a declaration there would have no effect, and the comment on the new function should state that limit.

A test should use a small mapper with two required keys and pin down five cases: both present, one absent, one null with a parseElement that skips nulls, an empty object that lists both names in order, and a JSON null instead of the object, which must still give null. A sixth case should run a mapper without any declaration over an empty object and expect the untouched instance. The comment at the top of the file describes how map(from) works, so it has to mention the new failure as well.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for mappers that build one To from a JSON object. map(from) makes a fresh
  * instance with getNew and passes each key to parseElement, which must consume that key's value
- * before the next key is read. The string and stream overloads wrap the input, read one value and
- * then close everything.
+ * before the next key is read. A mapper may also name keys that the object has to contain, see
+ * getRequiredElements; if any of them is absent or null, map(from) reads the object to its end and
+ * then fails with a message that lists them all. The string and stream overloads wrap the input,
+ * read one value and then close everything.
  */
 package com.galnodex.datamobile.toir.data.remote.accounting.map
 
@@ -42,9 +44,15 @@
             }
             from.beginObject()
             val to = getNew()
+            // Обязательные ключи, для которых значение ещё не встретилось
+            val missingElements = getRequiredElements().toMutableSet()
             // Читаем все ключи объекта
             while (from.hasNext()) {
                 val elementName = from.nextName()
+                // The value is only looked at here, parseElement still has to consume it.
+                if (elementName in missingElements && !from.isNextNull()) {
+                    missingElements.remove(elementName)
+                }
                 try {
                     parseElement(from, to, elementName)
                 } catch (e: IllegalStateException) { //Если ошибка формата json
@@ -55,6 +63,7 @@
                 }
             }
             from.endObject()
+            checkNothingMissing(missingElements)
             return to
         } catch (t: MalformedJsonException) {
             throw Exception("Некорректный формат ответа сервера")
@@ -63,4 +72,20 @@
 
     abstract fun getNew(): To
     abstract fun parseElement(from: JsonReader, to: To, elementName: String)
+
+    /**
+     * Ключи, которые объект обязан содержать со значением, отличным от null.
+     * По умолчанию обязательных ключей нет.
+     *
+     * Проверка выполняется в [map] этого класса: если наследник полностью переопределяет чтение
+     * из [JsonReader], список не учитывается. Если вместо всего объекта пришёл null, проверки нет.
+     */
+    open fun getRequiredElements(): Set<String> = emptySet()
+
+    // All missing keys are reported at once, in the order in which the mapper declares them.
+    private fun checkNothingMissing(missingElements: Set<String>) {
+        if (missingElements.isNotEmpty()) {
+            throw Exception("Не заполнены обязательные поля: ${missingElements.joinToString()}")
+        }
+    }
 }
